checkAllContrasts stops at the first pair of theme colors that falls below its minimum, so someone tuning a theme fixes one color, runs again and only then learns about the next. All eight checks should run, and a single IllegalStateException should say how many of them failed and describe every failing pair. Each description should keep today's wording and also state the minimum that applied and the kind of content. Pass and fail decisions stay as they are. A missing theme attribute should still fail immediately with its own exception, even when low contrasts were already found.

checkAllContrasts makes eight checkContrast calls in a row, and checkContrast throws an IllegalStateException as soon as a ratio is below its minimum. Nothing after that call runs. The KDoc on checkAllContrasts admits the consequence: later failures stay hidden until the earlier one passes. For a check whose whole purpose is to tell a theme author which colors are wrong, that is the main weakness.

It hurts more here because the pairs are related. Seven of the eight checks use ThemeAttrs.background, and three of those measure ThemeAttrs.textColor against it: once as LARGE_TEXT without alpha, once as NORMAL_TEXT with textAlpha, and once as NORMAL_TEXT without alpha. One poor background can therefore break many checks at once, yet the author sees only the first. Changing the background to satisfy that one pair can also leave another pair below its minimum, and the author would learn this only on the next run.

Take a theme where textColor over background has a ratio of 2.5 without alpha and 2.0 with textAlpha resolving to 0.8, while every other pair passes. Today the fourth call compares 2.5 with 3.0 and throws. If the author raises the opaque ratio to 3.5, the fourth call passes, and the fifth throws if the blended ratio is still under 4.5. Once that is fixed too, the seventh call finally gets its turn. The author has been led through the same color pair step by step, although everything was measurable on the first run.

With all checks running, the same theme gives one exception that starts with "3 of 8 contrast checks failed:". Three lines follow: 2.5 against a LARGE_TEXT minimum of 3.0, 2.0 against a NORMAL_TEXT minimum of 4.5 with content alpha 0.8, and 2.5 against a NORMAL_TEXT minimum of 4.5. The author sees straight away that 4.5 is the real target and that the alpha case is the hardest one.

To get there, measuring a pair has to be separate from deciding to throw. I want checkContrast to return a ContrastFailure when the ratio is too low and null when it is not, and checkAllContrasts to be the only place that throws the IllegalStateException. The failure object holds the check, the measured ratio and the resolved alpha, because those are the values the message needs.

I considered leaving the throw in checkContrast and catching IllegalStateException around each call. That uses exceptions for ordinary results, and it would also swallow any IllegalStateException raised for another reason during resource lookup. A mutable list passed into every call would work, but it adds yet another argument to eight calls that already repeat context. Returning a nullable result is simpler and lets mapNotNull do the collecting.

Once the function returns a value, the eight calls are really data: two color attributes, an optional alpha attribute and a ContrastLevel. I turn them into a contrastChecks list of ContrastCheck entries, in the same order and with the same arguments. This also gives the report its total without a hard-coded 8, so a ninth entry would change the count in the message by itself. The list is a property of the checker, so the attribute ids are read when a ContrastChecker is constructed. PremiumViewModel constructs one and calls checkAllContrasts on it in the same expression, so the timing makes no practical difference there.

The minimum ratio now has two readers, the comparison and the message. Today it is worked out by a when inside checkContrast, and the message never mentions it. I move the values onto ContrastLevel as minimumContrast: 4.5 for NORMAL_TEXT, and 3.0 for LARGE_TEXT and NON_TEXT_UI. A second when for the message would be an easy place for the two to drift apart.

The message needs the minimum because the report can now contain the same pair more than once. Without it, the LARGE_TEXT and NORMAL_TEXT lines for opaque textColor would read identically, and the author could not tell why there are two. I keep the existing sentence about ratio, content, background and alpha intact and append the level with its number. One repetition remains possible: if textAlpha resolves to 1.0, the fifth and seventh checks produce equal lines. I leave that alone, because two checks did fail and dropping one line would make the count wrong.

The comparison itself must not move. It stays a strict less-than, so a ratio of exactly 4.5 passes as NORMAL_TEXT and exactly 3.0 passes as LARGE_TEXT, both before and after. The fallback color for a resolved secondary background of 0 also stays, with only the source of the attribute id changing to the check object. No theme that passes today starts failing, and no failing theme starts passing.

Missing attributes need a deliberate choice. Every attribute in the table has to be defined in the theme, and resolving an undefined one probably throws an IllegalArgumentException from the resolve helpers. I do not catch that. An incomplete theme is a different kind of mistake from a weak color, and folding it into the contrast report would change its exception type. The consequence is a shift in precedence: if the first pair is too weak and a later attribute is missing, today the contrast exception wins, whereas now the missing attribute does. The KDoc should say so.

For callers very little changes. checkAllContrasts keeps its name, its AppCompatActivity parameter and its Unit result, so the call in PremiumViewModel compiles as it is. A contrast problem still surfaces as an IllegalStateException. Only the text differs, even for a single failure: a secondaryBackgroundText ratio of 4.0 gives "1 of 8 contrast checks failed:" and then, on its own line, the familiar sentence with "Minimum for NORMAL_TEXT: 4.5" at the end. Code that compares the whole message would notice, though that is unlikely for a message meant for developers.

Several comments become false and have to follow. The file header says the checker throws on the first pair, the enum KDoc says the minimum is set in checkContrast, and the KDoc of checkAllContrasts describes the early stop. The remark that attribute names come from reflection and can show as null belongs with the formatting, so I put it on describe, next to resourceName.

A test should use a theme with at least two unrelated failures, for example a weak iconTint and a weak largeTextColor, and assert that one IllegalStateException names both in table order with the right count. A second case should confirm that a fully passing theme throws nothing. A third should combine an early weak pair with a later missing attribute and pin the exception that comes out. A ratio exactly at a minimum deserves a case as well, if colors that hit one can be found.

@@ -1,7 +1,8 @@
 /*
- * Checks that pairs of theme colors on an activity reach minimum contrast ratios, and throws on
- * the first pair that does not. checkAllContrasts makes eight checkContrast calls. Each call
- * resolves a content color, a background color and an optional alpha from the theme. contrastRatio
+ * Checks that pairs of theme colors on an activity reach minimum contrast ratios, and throws a
+ * single exception that lists every pair that does not. checkAllContrasts runs each entry of
+ * contrastChecks through checkContrast, which resolves a content color, a background color and
+ * an optional alpha from the theme. contrastRatio
  * then blends the content over the background and compares their relative luminances. Ratios run
  * from 1 for identical colors to 21 for black on white.
  */
@@ -23,121 +24,130 @@
 
 
     /**
-     * Sets the minimum ratio used in checkContrast: 4.5 for normal text, and 3.0 for both large
-     * text and non-text UI.
-     */
-    private enum class ContrastLevel {
-        NORMAL_TEXT,
-        LARGE_TEXT,
-        NON_TEXT_UI,
-    }
-
-    private fun checkContrast(
-        context: Context,
-        @AttrRes contentColorAttr: Int,
-        @AttrRes backgroundColorAttr: Int,
-        @AttrRes contentAlphaAttr: Int? = null,
-        contentType: ContrastLevel = ContrastLevel.NORMAL_TEXT,
-    ) {
-        val minimumContrast = when (contentType) {
-            ContrastLevel.NORMAL_TEXT -> 4.5
-            ContrastLevel.LARGE_TEXT -> 3.0
-            ContrastLevel.NON_TEXT_UI -> 3.0
-        }
-
-        val contentColor = context.resolveColor(contentColorAttr)
+     * The kind of content being checked, with the minimum ratio it has to reach: 4.5 for normal
+     * text, and 3.0 for both large text and non-text UI.
+     */
+    private enum class ContrastLevel(val minimumContrast: Double) {
+        NORMAL_TEXT(4.5),
+        LARGE_TEXT(3.0),
+        NON_TEXT_UI(3.0),
+    }
+
+    /**
+     * One pair of theme colors to measure. Without a [contentAlphaAttr] the content is measured
+     * at full alpha.
+     */
+    private class ContrastCheck(
+        @AttrRes val contentColorAttr: Int,
+        @AttrRes val backgroundColorAttr: Int,
+        @AttrRes val contentAlphaAttr: Int?,
+        val contentType: ContrastLevel,
+    )
+
+    /**
+     * A check whose measured ratio is below the minimum, with the values needed to report it.
+     */
+    private class ContrastFailure(
+        val check: ContrastCheck,
+        val contrastRatio: Double,
+        val contentAlpha: Float,
+    )
+
+    /**
+     * Measures one pair and returns its failure, or null when the pair reaches its minimum.
+     */
+    private fun checkContrast(context: Context, check: ContrastCheck): ContrastFailure? {
+        val contentColor = context.resolveColor(check.contentColorAttr)
         // A transparent secondary background is checked against a fixed fallback color
-        val backgroundColor = context.resolveColor(backgroundColorAttr).let {
+        val backgroundColor = context.resolveColor(check.backgroundColorAttr).let {
             // The fallback applies only to a resolved value of exactly 0 on the secondary
             // background attribute. Any other zero background is measured as black, because the
             // alpha byte is ignored.
             if (it == 0 &&
-                backgroundColorAttr == ThemeAttrs.secondaryBackground
+                check.backgroundColorAttr == ThemeAttrs.secondaryBackground
             ) ContextCompat.getColor(context, ThemeColors.fallbackBackground) else it
         }
-        val contentAlpha = contentAlphaAttr?.let { context.resolveAlpha(it) } ?: 1f
+        val contentAlpha = check.contentAlphaAttr?.let { context.resolveAlpha(it) } ?: 1f
 
         val contrastRatio = contrastRatio(contentColor, backgroundColor, contentAlpha)
-        // A ratio equal to the minimum passes. Attribute names in the message come from reflection
-        // and show as null when the id is not a ThemeAttrs field.
-        if (contrastRatio < minimumContrast) {
-            throw IllegalStateException(
-                "Contrast ratio $contrastRatio too low between the content: ${contentColorAttr.resourceName()} and the " +
-                    "background: ${backgroundColorAttr.resourceName()}. Content alpha: $contentAlpha",
-            )
-        }
-    }
-
-    /**
-     * Stops at the first check that throws, so later failures stay hidden until that one passes.
-     * Every attribute named here, the alpha attributes included, must be defined in the activity's
-     * theme.
-     */
-    fun checkAllContrasts(context: AppCompatActivity) {
-        checkContrast(
-            context,
+        // A ratio equal to the minimum passes.
+        return if (contrastRatio < check.contentType.minimumContrast) {
+            ContrastFailure(check, contrastRatio, contentAlpha)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The pairs to check, in the order in which failures are reported. Every attribute named here,
+     * the alpha attributes included, must be defined in the activity's theme.
+     */
+    private val contrastChecks = listOf(
+        ContrastCheck(
             ThemeAttrs.secondaryBackgroundText,
             ThemeAttrs.secondaryBackground,
             null,
             ContrastLevel.NORMAL_TEXT,
-        )
-
-        checkContrast(
-            context,
+        ),
+        ContrastCheck(
             ThemeAttrs.iconTint,
             ThemeAttrs.background,
             ThemeAttrs.iconAlpha,
             ContrastLevel.NON_TEXT_UI,
-        )
-
-        checkContrast(
-            context,
+        ),
+        ContrastCheck(
             ThemeAttrs.controlColor,
             ThemeAttrs.background,
             null,
             ContrastLevel.NON_TEXT_UI,
-        )
-
-        checkContrast(
-            context,
+        ),
+        ContrastCheck(
             ThemeAttrs.textColor,
             ThemeAttrs.background,
             null,
             ContrastLevel.LARGE_TEXT,
-        )
-
-        checkContrast(
-            context,
+        ),
+        ContrastCheck(
             ThemeAttrs.textColor,
             ThemeAttrs.background,
             ThemeAttrs.textAlpha,
             ContrastLevel.NORMAL_TEXT,
-        )
-
-        checkContrast(
-            context,
+        ),
+        ContrastCheck(
             ThemeAttrs.indicatorColor,
             ThemeAttrs.background,
             null,
             ContrastLevel.NON_TEXT_UI,
-        )
-
-        checkContrast(
-            context,
+        ),
+        ContrastCheck(
             ThemeAttrs.textColor,
             ThemeAttrs.background,
             null,
             ContrastLevel.NORMAL_TEXT,
-        )
-
-        checkContrast(
-            context,
+        ),
+        ContrastCheck(
             ThemeAttrs.largeTextColor,
             ThemeAttrs.background,
             ThemeAttrs.textAlpha,
             ContrastLevel.LARGE_TEXT,
-        )
-
+        ),
+    )
+
+    /**
+     * Runs every check before throwing, so one IllegalStateException describes all pairs below
+     * their minimum. An attribute missing from the theme still throws at once, and the contrast
+     * failures found before it are not reported.
+     */
+    fun checkAllContrasts(context: AppCompatActivity) {
+        val failures = contrastChecks.mapNotNull { checkContrast(context, it) }
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(
+                failures.joinToString(
+                    separator = "\n",
+                    prefix = "${failures.size} of ${contrastChecks.size} contrast checks failed:\n",
+                ) { it.describe() },
+            )
+        }
     }
 
     /**
@@ -205,6 +215,15 @@
      */
     private fun @receiver:AttrRes Int.resourceName() = ThemeAttrs::class.java.fields.find { it.getInt(null) == this }?.name
 
+    /**
+     * Formats one line of the failure report. Attribute names come from reflection and show as
+     * null when the id is not a ThemeAttrs field.
+     */
+    private fun ContrastFailure.describe(): String =
+        "Contrast ratio $contrastRatio too low between the content: ${check.contentColorAttr.resourceName()} and the " +
+            "background: ${check.backgroundColorAttr.resourceName()}. Content alpha: $contentAlpha. " +
+            "Minimum for ${check.contentType}: ${check.contentType.minimumContrast}"
+
     private fun Context.resolveColor(@AttrRes attrResId: Int): Int {
         val typedValue = TypedValue()
         if (!theme.resolveAttribute(attrResId, typedValue, true)) {
